A workshop progress payload should describe the block as it was when the payload was created. Today it keeps the caller's own position, result stack and detail text. If any of these is altered before the payload is encoded, or while a client in the same process still holds it, players see a wrong count, place or message. Make each payload keep the values it was built with, however it is constructed. The wire format must not change. The accessors may return equal copies instead of the caller's objects, and a null among those three may fail at construction.

WorkshopProgressPayload is a record, and at present nothing stands between its constructor arguments and its fields. Whatever the caller hands over is stored by reference. That is harmless for the floats, the booleans, the state string and the resource location, since none of them can change afterwards. It is not harmless for the other three: an ItemStack is mutable, a BlockPos may really be a MutableBlockPos cursor, and a Component is usually a MutableComponent whose siblings and style can still be altered.

The timing makes this matter. Sending a packet from the server thread only queues it, and the encoder lambda runs later on the network thread. So when ItemStack.OPTIONAL_STREAM_CODEC writes payload.result, it writes the stack as it is at that moment, not as it was when the payload was made. In single player it is worse, because the in-memory connection passes packet objects across without encoding them, as far as I know. The client then holds the very stack the server goes on working with, for as long as it keeps the payload.

Take a workshop that announces a result stack of 3 and then has one item removed by shrink(1) before the encoder runs. Under the present lines the codec writes a count of 2. If all three are taken, it sees an empty stack and the client is told there is no result. With a copy taken at construction, the payload's own stack stays at 3 in both cases, and 3 is what goes out. Similarly, a mutable cursor at 10, 64, -3 that moves on to 11, 64, -3 currently drags the payload with it, while an immutable position stays at x = 10.

I want the fix in the record's compact constructor. The two shorter constructors and the decoder all end up in the canonical one, so a single place covers every path. WorkshopProgress broadcasts payloads it builds itself, and WorkshopHints returns new ones from decorate, so copying at the call sites would mean repeating the same care in at least two classes and remembering it in the next. Copying inside the encoder would not help at all: by then the stack may already have changed, and an in-process client probably never reaches that code.

Each of the three has a suitable call. pos.immutable() returns the same object for an ordinary BlockPos and a fixed one for a cursor, so the common case costs nothing. result.copy() gives an independent stack with the same item, count and components, and returns ItemStack.EMPTY for an empty one, so the optional codec still gets a value it accepts. detail.copy() keeps contents and style and gives the text its own sibling list. It is shallow: a nested sibling altered in place would still show through. I accept that, because appending to or restyling the top-level message is the realistic case.

There are some small costs. Decoded payloads are already fresh, so the copy is redundant there, but it is one small stack and one text object per message, and a separate path for the decoder would not be worth its complexity. A null position, result or detail now fails in the constructor. No such payload could have been encoded anyway, so the failure only moves closer to its cause. Code comparing result() by identity with the stack it passed in would notice a difference; I think that is unlikely, but it should be checked in the renderer and in decorate.

The field order, the codecs and the "workshop-2" version all stay as they are, since only the moment at which values are fixed changes. The comments need attention, though. The header speaks of each decoded payload reaching the renderer, which is not accurate for an in-process client, and the record's documentation should state the snapshot promise so that nobody later removes the copies as waste.

MalumJobsTest already encodes a payload and decodes it again, and that round trip should keep working. A useful new test builds a payload from a stack of 3, a mutable position and an appendable message, alters all three, and then checks both the accessors and the decoded payload for the original values. A second case should pass ItemStack.EMPTY and confirm that the result is still empty.

@@ -1,8 +1,10 @@
 /*
  * Carries one workshop block's progress state from the server to the client. The codec writes the
  * eleven fields in declaration order and reads them back in that same order. The two shorter
- * constructors fill in defaults for the trailing fields. register binds the type and codec to a
- * play-phase, client-bound channel and passes each decoded payload to WorkshopProgressRenderer on
+ * constructors fill in defaults for the trailing fields. Every construction path copies the mutable
+ * arguments, because a payload is encoded some time after it is built, or handed over without any
+ * encoding when client and server share a process. register binds the type and codec to a
+ * play-phase, client-bound channel and passes each received payload to WorkshopProgressRenderer on
  * the client thread.
  */
 package com.elneren.megamalum;
@@ -22,6 +24,11 @@
 /**
  * Client-bound progress payload. Detail arrives as a component so localized
  * messages can be shown.
+ *
+ * <p>A payload is a snapshot: position, result and detail are fixed when it is
+ * built, so later changes to the objects passed in do not reach the client.
+ * The accessors therefore return equal values, not necessarily the same
+ * instances that were given to the constructor.
  */
 public record WorkshopProgressPayload(
         ResourceLocation dimension,
@@ -53,6 +60,8 @@
                 // At most 128 characters; readUtf(128) in the decoder applies the same bound, so
                 // longer state keys cannot cross the wire.
                 buffer.writeUtf(payload.state, 128);
+                // This runs on the network thread, after the broadcasting code has moved on. The
+                // stack is the payload's own copy, so it still has the count it was built with.
                 // The optional codec accepts ItemStack.EMPTY, which the shorter constructors use
                 // when there is no result.
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.result);
@@ -74,6 +83,22 @@
                     buffer.readFloat(),
                     buffer.readLong(),
                     ComponentSerialization.STREAM_CODEC.decode(buffer)));
+
+    /**
+     * Detaches the payload from the caller's mutable objects. All other constructors and the
+     * decoder end up here, so no payload shares its position, result or detail with the workshop
+     * it describes.
+     */
+    public WorkshopProgressPayload {
+        // A MutableBlockPos cursor becomes a fixed position; a plain BlockPos is kept as it is.
+        pos = pos.immutable();
+        // The workshop may shrink or refill its stack before this payload is encoded. Copying an
+        // empty stack yields ItemStack.EMPTY.
+        result = result.copy();
+        // Gives the text its own style and sibling list, so appending to the original message
+        // afterwards does not alter this one.
+        detail = detail.copy();
+    }
 
     /**
      * Same as the canonical form, with an empty detail component.
